Changes written through i are only persisted when the executor gets round to the queued job. A caller that is about to shut down, or that needs the stored state to be current right now, has no way to push pending changes through. I'd like a public call on the store that writes any pending map changes immediately and reports whether anything was actually written.

Today a write through i goes to e.b. If d_2.c accepts the value, b marks the map. It then claims the single slot in its AtomicReference and hands an m_2 job to the executor. The only drain path is the static a_2.a(owner). It clears the slot, takes a snapshot of a marked map under the lock, unmarks it, and passes the snapshot to the outer g_2's h with the current secret and the map's own flag. That path runs only when the executor runs the job. Nothing on n_2 lets a caller force it, and the caller also cannot tell whether a drain wrote anything, because a returns void.

I want the drain logic in one place that reports what it did. So I move the body of the static a into an instance method d on a_2 that returns true only when a marked map reached a.h. The static a keeps its signature and delegates to it, so the m_2 job keeps working unchanged. I considered a second static helper beside a, but that would copy the snapshot-and-unmark sequence, and two copies of locking code tend to drift apart. Inside a_2, a, b and c resolve to the holder's own fields. The g_2 is reached through outer(), as before.

On n_2, a new public k calls d on both holders and returns true if either wrote. Both calls must run, so I evaluate them into locals rather than using a short-circuit or. Nothing in this class writes to d through b, so the plain holder is probably never marked and its half is usually a no-op. Flushing it anyway keeps k correct if that changes. The drain still clears b first. If a job is already sitting in the executor, it will later run a, find the map unmarked, and do nothing. If i marks again after k has cleared the slot, a fresh job gets queued, exactly as happens after a normal drain. The g_2 call still runs outside the holder's lock. Like the existing path, it reads the outer c without taking the lock that j uses.

For example, on a store built with g, call i("x") and have d_2.c accept it. Today e stays marked until the executor runs the job, and the caller gets no confirmation. With the new code, k() hands e's snapshot to a.h with flag true and returns true. A second k() right after returns false and calls nothing. When the queued job finally runs, it also finds nothing to write. On a store where nothing was ever accepted, k() returns false and g_2 is never touched.

A test should use an executor that holds jobs without running them. It should check that k writes a marked map through exactly once and returns true, that it returns false when nothing is marked, and that a held job run afterwards does not call h again. It should also check that a write after k queues a new job.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Writes any marked map in d and e through to a right away instead of waiting for the job on
+     * b. Both are drained even when the first wrote something. Returns true when at least one map
+     * was handed to a.h.
+     */
+    public final boolean k() {
+        boolean plainWritten = d.d();
+        boolean secureWritten = e.d();
+        return plainWritten || secureWritten;
+    }
+
+    /**
      * Empty parts are skipped, so on an empty store only c changes.
      */
     public final void j(String secret) {
@@ -150,23 +161,33 @@
         }
 
         /**
+         * Drains owner the same way d does, for the job queued on b.
+         */
+        public static void a(a_2 owner) {
+            owner.d();
+        }
+
+        /**
          * Clearing b before reading the mark means a b call that marks after this point queues a
          * new job. The snapshot and unmark run under the lock, but the g_2 call runs outside it.
+         * Returns true only when a marked map was handed to a.h.
          */
-        public static void a(a_2 owner) {
-            final AtomicReference<Callable<Void>> flushRef = owner.b;
+        final boolean d() {
+            final AtomicReference<Callable<Void>> flushRef = b;
             flushRef.set(null);
 
             Map<String, String> drained = null;
-            synchronized(owner) {
-                if (owner.a.isMarked()) {
-                    drained = owner.a.getReference().a();
-                    owner.a.set(owner.a.getReference(), false);
+            synchronized(this) {
+                if (a.isMarked()) {
+                    drained = a.getReference().a();
+                    a.set(a.getReference(), false);
                 }
             }
-            if (drained != null) {
-                owner.outer().a.h(owner.outer().c, drained, owner.c);
+            if (drained == null) {
+                return false;
             }
+            outer().a.h(outer().c, drained, c);
+            return true;
         }
 
         private n_2 outer() {
